The station map gives poor feedback. When a search comes back with no stations, or only stations without map coordinates, the markers are cleared and the map goes blank with no explanation. Every finished drag, every tap on the locate button and the missing-position warning each create a fresh toast. After a few quick drags they queue up and keep showing long after they matter. A refresh notice can also stay up after the page is paused, even though the refresh is cancelled. Tips should replace one another, and an empty area should be explained once, naming the chosen type.

Today every message on this page is its own toast built on the spot. updateMapState calls Toast.makeText with "请稍等，正在刷新数据..." at the end of each drag. The locate button does the same with "正在定位，请稍等...", the route button with "未获得当前位置", and disposeMessage with "加载完毕". Android queues toasts rather than replacing them. Five quick drags therefore mean five short toasts shown one after another, and the last refresh notice is still on screen long after the reload has finished or been cancelled.

The reload itself is debounced. onMapStatusChangeStart removes the pending runnable and updateMapState posts it again with scrollTime of 2000 ms, so only one reload runs. The toasts are not debounced in the same way. The text promises one refresh per drag while the code does one refresh per burst of drags.

onPause removes the pending runnable so a reload cannot run in the background. The "refreshing" toast that announced that reload is left alone, though. If the user drags and then leaves the page within the delay, they can still see a notice for a refresh that will now never happen.

The bigger gap is the empty case in disposeMessage. On a successful reply the markers are cleared first. If the list is null or empty, the method simply returns. If the list has entries but every one lacks a bd09 lat or lng, locationlist ends up empty and initMap is skipped. Either way the user sees a bare map and cannot tell "no stations here" from "still loading" or "something broke". With a type filter chosen, the empty map is even more confusing, because the user probably assumes the filter is the cause but gets no confirmation.

I want a single toast instance that every tip goes through. The first call creates it with Toast.makeText. Later calls use setText on the same instance and show it again, so a new tip replaces the text on screen instead of waiting behind the previous one. All four existing call sites switch to this helper with their texts unchanged. That way nothing the user already sees changes in wording, only in how the tips stack. showMessage, which uses LENGTH_LONG, keeps working as it does and is left alone.

onPause cancels this toast next to removing the runnable, and then drops the reference. I drop it rather than keep the cancelled instance because re-showing a toast after cancel is not reliable on every platform version. Creating a fresh one on the next tip is the safe path and costs nothing.

For the empty state I need to be careful. The location client is set to a 500 ms scan span and myListener calls dataLoad on every fix. An area with no stations would therefore get an empty reply roughly twice a second, and a naive tip would be re-shown endlessly. So I keep a flag that records that the empty tip has already been shown. It is set when the tip is shown. It is cleared when stations are actually drawn, when a drag finishes in updateMapState, and when a new type arrives in disposeMsg. Those are exactly the moments when the user has changed what they are asking for, or when the answer has changed from empty to non-empty. A fix-driven reload of the same empty area stays silent. A drag to a new empty spot, or picking a type that has nothing nearby, says so once.

The wording uses subType, which disposeMsg sets from the label chosen in PopIndexSelect. It starts as "", so before any choice the tip reads "当前区域暂无充电桩". After a choice such as "特斯拉充电桩", it reads "当前区域暂无特斯拉充电桩". subType cannot be null at that point in practice, since disposeMsg already calls equals on it and would fail first. I check only its length.

Here is a worked example. The user drags three times within a second over an area with no stations. Today that gives three queued "请稍等，正在刷新数据..." toasts, one reload after 2000 ms that clears the map and returns, and then silence while the queued toasts keep playing. With the change, the single toast shows the refresh text each time, reset on each drag. The reload's empty reply replaces it with "当前区域暂无充电桩", and the fixes that follow do not repeat it.

A second example is a reply of five stations, none with bd09 coordinates. Today locationlist becomes empty, no markers are drawn and nothing is said. With the change, the else branch after the size check shows the same empty tip once. A reply with four drawable stations clears the flag and draws four markers with z-indexes 0 to 3 as before.

Some things deliberately stay as they are. The order in disposeMessage is unchanged: clear on success, return early on an empty list, filter, draw. locationlist keeps its previous entries on an empty reply, as the comment there says, and I extend that comment to mention the tip. The "加载完毕" text for a reply without a build is kept and only routed through the shared toast. No request parameter, callback or public name changes, so PopIndexSelect's reference to this activity and the way ActStubList opens it are unaffected.

A test should check the following. The empty tip appears once for repeated empty replies and again after a drag or a type change. Drawing stations re-arms it. The filtered-to-zero case shows it too. Repeated calls to the tip helper reuse one toast. onPause cancels it and a later tip still appears.

@@ -167,6 +167,17 @@
 	 * Delay in milliseconds between the end of a drag and the reload it triggers.
 	 */
 	private long scrollTime = 2000;
+	/**
+	 * The one toast this page shows its tips in. Reusing it replaces the text on screen instead of
+	 * queueing a new toast behind the one still showing.
+	 */
+	private Toast mTip;
+	/**
+	 * Set once the "no stations" tip has been shown, so the reloads that every fix triggers do not
+	 * keep repeating it. Cleared when stations are drawn, after a drag and after a new type is
+	 * chosen.
+	 */
+	private boolean emptyTipShown = false;
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			dataLoad(null);
@@ -335,7 +346,7 @@
 						// Navigation needs a current fix as the start point, so without one only a
 						// toast is shown.
 						if (F.location == null) {
-							Toast.makeText(StoreAct.this, "未获得当前位置", Toast.LENGTH_SHORT).show();
+							showTip("未获得当前位置");
 							return;
 						}
 						// Passes the device position, then the station's bd09 pair, then its gcj02
@@ -383,8 +394,7 @@
 		btn_fastLocation.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(StoreAct.this, "正在定位，请稍等...", Toast.LENGTH_SHORT)
-						.show();
+				showTip("正在定位，请稍等...");
 				// The fix this requests arrives at myListener, which reloads the stations and
 				// recentres the map on the device.
 				mLocClient.requestLocation();
@@ -396,8 +406,12 @@
 	@Override
 	protected void onPause() {
 		// A reload still pending from a drag is dropped so it cannot run while the activity is
-		// paused.
+		// paused, and the tip that announced it is taken down with it.
 		mHandler.removeCallbacks(runnable);
+		if (mTip != null) {
+			mTip.cancel();
+			mTip = null;
+		}
 		super.onPause();
 	}
 
@@ -433,7 +447,9 @@
 				+ mCenterLatLng.longitude);
 		lat = String.valueOf(mCenterLatLng.latitude);
 		lng = String.valueOf(mCenterLatLng.longitude);
-		Toast.makeText(this, "请稍等，正在刷新数据...", Toast.LENGTH_SHORT).show();
+		// A drag asks about a new area, so an empty reply for it is reported again.
+		emptyTipShown = false;
+		showTip("请稍等，正在刷新数据...");
 		mHandler.postDelayed(runnable, scrollTime);
 	}
 
@@ -477,13 +493,15 @@
 	public void disposeMessage(Son son) throws Exception {
 
 		// Markers are cleared only for a reply without error. A success with an empty list
-		// therefore leaves the map bare while locationlist keeps its previous entries.
+		// therefore leaves the map bare while locationlist keeps its previous entries, and the
+		// user is told once that the area has no stations.
 		if (son.getError() == 0) {
 			mBaiduMap.clear();
 			if (son.build != null) {
 				Builder builder = (Builder) son.build;
 				List<MsgStubGroupInfo> alllocationlist = builder.getListList();
 				if (alllocationlist == null || alllocationlist.size() == 0) {
+					showEmptyTip();
 					return;
 				}
 				// Stations with an empty bd09 lat or lng are dropped before drawing. For example,
@@ -498,10 +516,15 @@
 					}
 				}
 				if (locationlist != null && locationlist.size() > 0) {
+					emptyTipShown = false;
 					initMap();
+				} else {
+					// Every station lacked bd09 coordinates, so the map is as empty as for an
+					// empty list.
+					showEmptyTip();
 				}
 			} else {
-				Toast.makeText(this, "加载完毕", Toast.LENGTH_SHORT).show();
+				showTip("加载完毕");
 			}
 
 		}
@@ -516,6 +539,8 @@
 		// obj. Both are kept, and the list is reloaded with the new filter.
 		typeId = String.valueOf(type);
 		subType = (String) obj;
+		// A new type is a new question, so an empty reply for it is reported again.
+		emptyTipShown = false;
 		// Only these three labels change the icon. Any other label keeps the previous icon but
 		// still updates the text.
 		if (subType.equals("星星充电桩")) {
@@ -596,4 +621,28 @@
 	void showMessage(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Shows a short tip in the page's single toast, replacing whatever tip is showing.
+	 */
+	private void showTip(String text) {
+		if (mTip == null) {
+			mTip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			mTip.setText(text);
+		}
+		mTip.show();
+	}
+
+	/**
+	 * Tells the user the searched area has no stations to draw, naming the chosen type if there
+	 * is one. It is shown only once until a drag, a new type or drawn stations clear the flag.
+	 */
+	private void showEmptyTip() {
+		if (emptyTipShown) {
+			return;
+		}
+		emptyTipShown = true;
+		showTip(subType.length() > 0 ? "当前区域暂无" + subType : "当前区域暂无充电桩");
+	}
 }
